The arrows of the dots indicator always wrap around: a click on the right arrow at the last item jumps to the first, and a click on the left arrow at the first jumps to the last. For content with a real beginning and end this is confusing. A screen should be able to opt out, so that the selection stops at either end, the listener is not called there, and an arrow with nowhere to go disappears without shifting the dots. Arrows a screen has hidden itself must stay hidden. Wrapping remains the default, so existing screens behave as before.

Both arrow handlers decide the next index on their own and both always find one. nextItemToTheRight compares currentSelectedItemIndex with itemsCount - 1 and goes to 0 on a match, otherwise it increments. previousItemToTheLeft compares with 0 and goes to itemsCount - 1, otherwise it decrements. Nothing in either method lets a screen say that the row has a first and a last item that are not neighbours.

The only tool a screen has today is setArrowsVisible or hideArrows, called again after every move with flags it works out itself. I know of one holder that passes a previous and a next flag to setArrowsVisible, which is probably this kind of bookkeeping. The widget already holds the index and the count, so it is the natural owner of the rule. I want a switch on the widget, on by default, that turns wrapping off.

With four items the difference is easy to see. At index 3, a right click today matches itemsCount - 1, sets the index to 0, redraws and calls handleListener. With wrapping off, the same click finds that 3 is not less than 3 and returns, so the index stays 3 and the listener hears nothing. At index 0, a left click today goes to 3; with wrapping off, 0 is not greater than 0, and again nothing moves.

Stopping the index alone is not enough, because an arrow that is drawn but does nothing looks broken. So the arrow on the exhausted side should go away. For four items that means no left arrow at index 0, both at 1 and 2, and no right arrow at 3. The arrows then have to be recomputed whenever the index, the count, the switch or the requested visibility changes.

The choice between GONE and INVISIBLE is already explained by the comments here: GONE takes the arrow out of the layout so the row can shift, while INVISIBLE keeps its space. While a user steps through the items, a row that jumps sideways on reaching an end would be unpleasant, so an arrow hidden for lack of a target uses INVISIBLE. A screen that wants the space back can still ask for GONE.

The harder part is that two parties now want to control the same view property. If the widget simply set VISIBLE whenever a move is possible, it would bring back an arrow that a caller had hidden, and some callers do hide both arrows with hideArrows(false, false). I therefore keep what the caller asked for in two separate fields and derive the real visibility from that plus the position. The position can only turn a requested VISIBLE into INVISIBLE; a requested GONE or INVISIBLE passes through untouched.

Those fields need a sensible start value. Assuming VISIBLE would be a guess about the layout resource, which may well start an arrow hidden. Reading the visibility of both arrows directly after ButterKnife.bind in init avoids the guess: whatever the layout declares counts as the first request, and it holds until a caller asks for something else.

I considered putting the arrow refresh inside selectCurrentItem, since every path that changes the index calls it. The header comment says that dots can only be built once there is a measured height, so that method probably has nothing to do before then, and arrows that depend on it could stay wrong until a later pass. The arrows need only the index and the count, so I refresh them separately in the two setters and the two click handlers. The comment on setItemsCountAndShowSelectedItemIfAvailable, which says that it only stores the count before there is a height, has to change with it.

In the click handlers, order matters. The arrows are refreshed after the highlight and before handleListener, because a listener may well respond by calling setArrowsVisible or setCurrentSelectedItemIndex on this same widget. If the refresh came last, it would still be correct, since it derives everything from the fields, but the listener would briefly see arrows that do not match the index it receives.

I also keep an explicit check in both handlers, although a hidden arrow does not take new touches. The platform posts a click after the finger lifts, so one may already be queued when the arrow disappears, and the handlers are protected methods that can be called directly. Without the check such a call would fall into the wrapping branch and do exactly what the screen opted out of.

The empty and odd cases come out well. With wrapping off and a count of 0, index 0 is neither greater than 0 nor less than -1, so both arrows are hidden and a left click no longer produces the -1 that the present comment describes. When the count arrives later, the count setter refreshes the arrows. With one item, both stay hidden. The field comment says that the index is not checked against the count, and I leave that alone: at index 5 of 4 items the right arrow is hidden and the left one steps back to 4, then 3.

For existing callers nothing should change. With wrapping on, both checks are always true, so the derived visibility is simply the requested one, and setArrowsVisible and hideArrows apply the same values to the views as today. The handlers pass the check and reach the same branches, including the -1 for an empty row. Turning the switch back on restores a hidden arrow if it was requested as visible, and setting the switch never calls the listener.

An XML attribute would be another way to offer this, but it needs a declared styleable in a resource file, and none of the constructors handles attributes beyond passing them to super. A setter fits the existing style of configuration, where screens call methods such as setArrowsVisible from code. Reusing the listener to veto a move would burden every implementer with a decision that only needs a flag.

A test should pin the default first: four items, right from 3 gives 0, left from 0 gives 3, each with one listener call. With wrapping off, it should check that the same clicks leave the index and the listener alone, that the arrow visibilities at 0, 1 and 3 are as described, and that they are right before any layout has happened. It should also hide both arrows through hideArrows, move the index with setCurrentSelectedItemIndex and confirm that they stay INVISIBLE, then repeat with GONE through setArrowsVisible. Last, it should shrink the count from 4 to 2 at index 1 and see the right arrow disappear.

@@ -2,9 +2,11 @@
  * Draws a row of dots with optional left and right arrows, one dot per item, and highlights the
  * current item by shrinking and dimming every other dot. Dots can only be built once the widget
  * has a measured height, so the count may arrive first and be kept until a delayed call or the
- * first sized layout pass builds the row. Arrow clicks move the selection with wrap-around and
- * then notify the listener. Setting the index from outside only redraws the highlight. The arrows
- * and the top line can be shown or hidden independently.
+ * first sized layout pass builds the row. Arrow clicks move the selection and then notify the
+ * listener. By default they wrap around at the ends; with wrap-around off the selection stops
+ * there and the arrow with nowhere to go is hidden. Setting the index from outside redraws the
+ * highlight and the arrows without notifying. The arrows and the top line can be shown or hidden
+ * independently.
  */
 package com.dorvovex.internetbox.views.widgets;
 
@@ -39,6 +41,16 @@
      */
     private int currentSelectedItemIndex;
     private WidgetDotsInterface itemSelectedListener;
+    /**
+     * While true, an arrow click past either end continues at the other end.
+     */
+    private boolean wrapAroundEnabled = true;
+    /**
+     * What the layout or the last caller asked for. The arrow itself can differ from this: with
+     * wrap-around off, an arrow requested as VISIBLE is INVISIBLE while it has nowhere to go.
+     */
+    private int requestedLeftArrowVisibility;
+    private int requestedRightArrowVisibility;
 
     @BindView(com.dorvovex.internetbox.dev.R.id.top_line)
     protected View topLine;
@@ -70,6 +82,10 @@
         this.view = inflate(getContext(), R.layout.widget_dots_indicator_layout, this);
 
         ButterKnife.bind(this, view);
+
+        // The layout's own visibility counts as the first request, until a caller sets another.
+        requestedLeftArrowVisibility = leftArrow.getVisibility();
+        requestedRightArrowVisibility = rightArrow.getVisibility();
 
         // Both the delayed call and the layout listener copy the height and rebuild, and whichever
         // runs with a non-zero height draws the dots. Each rebuild clears the row first, so
@@ -100,6 +116,11 @@
 
     @OnClick(R.id.iv_arrow_right)
     protected void nextItemToTheRight() {
+        // The arrow is hidden in this case, but a click may already have been queued.
+        if (!canMoveRight()) {
+            return;
+        }
+
         // Wraps around: with 4 items, index 3 moves to 0.
         if (currentSelectedItemIndex == itemsCount - 1) {
             currentSelectedItemIndex = 0;
@@ -107,11 +128,17 @@
             currentSelectedItemIndex++;
         }
         selectCurrentItem();
+        updateArrows();
         handleListener();
     }
 
     @OnClick(R.id.iv_arrow_left)
     protected void previousItemToTheLeft() {
+
+        // The arrow is hidden in this case, but a click may already have been queued.
+        if (!canMoveLeft()) {
+            return;
+        }
 
         // Wraps around: with 4 items, index 0 moves to 3. With 0 items the index becomes -1, and
         // there is no dot to match it.
@@ -121,6 +148,7 @@
             currentSelectedItemIndex--;
         }
         selectCurrentItem();
+        updateArrows();
         handleListener();
     }
 
@@ -135,17 +163,19 @@
     }
 
     /**
-     * Before the widget has a height this only stores the count, and the dots are built later when
-     * the height arrives.
+     * Before the widget has a height this only stores the count and updates the arrows, and the
+     * dots are built later when the height arrives.
      */
     public void setItemsCountAndShowSelectedItemIfAvailable(int itemsCount) {
         this.itemsCount = itemsCount;
         addItemsToContainerAndShowSelectedItem();
+        updateArrows();
     }
 
     public void setCurrentSelectedItemIndex(int chosenPageIndex) {
         this.currentSelectedItemIndex = chosenPageIndex;
         selectCurrentItem();
+        updateArrows();
     }
 
     private void addItemsToContainerAndShowSelectedItem() {
@@ -207,19 +237,54 @@
 
     /**
      * GONE takes an arrow out of the layout so the row can shift; hideArrows below uses INVISIBLE,
-     * which keeps its space.
+     * which keeps its space. With wrap-around off, an arrow shown here only appears while there is
+     * an item on its side.
      */
     public void setArrowsVisible(boolean leftArrowIsVisible, boolean rightArrowIsVisible) {
-        leftArrow.setVisibility(leftArrowIsVisible ? VISIBLE : GONE);
-        rightArrow.setVisibility(rightArrowIsVisible ? VISIBLE : GONE);
-    }
-
-    /**
-     * True shows that arrow; false hides it but keeps its space, so the dots don't move.
+        requestedLeftArrowVisibility = leftArrowIsVisible ? VISIBLE : GONE;
+        requestedRightArrowVisibility = rightArrowIsVisible ? VISIBLE : GONE;
+        updateArrows();
+    }
+
+    /**
+     * True shows that arrow, with the same limit as in setArrowsVisible when wrap-around is off;
+     * false hides it but keeps its space, so the dots don't move.
      */
     public void hideArrows(boolean leftArrowIsVisible, boolean rightArrowIsVisible) {
-        leftArrow.setVisibility(leftArrowIsVisible ? VISIBLE : INVISIBLE);
-        rightArrow.setVisibility(rightArrowIsVisible ? VISIBLE : INVISIBLE);
+        requestedLeftArrowVisibility = leftArrowIsVisible ? VISIBLE : INVISIBLE;
+        requestedRightArrowVisibility = rightArrowIsVisible ? VISIBLE : INVISIBLE;
+        updateArrows();
+    }
+
+    /**
+     * On by default. When off, the selection stops at the first and last item, and an arrow that
+     * has nowhere to go is hidden but keeps its space. Changing this never calls the listener.
+     */
+    public void setWrapAroundEnabled(boolean isEnabled) {
+        this.wrapAroundEnabled = isEnabled;
+        updateArrows();
+    }
+
+    private boolean canMoveLeft() {
+        return wrapAroundEnabled || currentSelectedItemIndex > 0;
+    }
+
+    private boolean canMoveRight() {
+        return wrapAroundEnabled || currentSelectedItemIndex < itemsCount - 1;
+    }
+
+    private void updateArrows() {
+        leftArrow.setVisibility(getArrowVisibility(requestedLeftArrowVisibility, canMoveLeft()));
+        rightArrow.setVisibility(getArrowVisibility(requestedRightArrowVisibility, canMoveRight()));
+    }
+
+    private int getArrowVisibility(int requestedVisibility, boolean canMove) {
+        // Only an arrow that should be shown is affected, so one hidden by the caller stays as it
+        // is. INVISIBLE keeps the dots in place when the selection reaches an end.
+        if (requestedVisibility == VISIBLE && !canMove) {
+            return INVISIBLE;
+        }
+        return requestedVisibility;
     }
 
     public void setTopLineVisible(boolean isVisible){
